The login form goes back to storage for the same server on the main thread again and again. It reads the domain, server name and port when its view is created, when it opens the two-factor screen, and once more when the user comes back from there, even though nothing has changed in between. Moving between the form and the two-factor screen should not repeat those reads. A newly saved server must still be picked up everywhere, including by a form waiting on the back stack, and what the fields show and what the two-factor screen receives must stay the same.

The form needs the stored server in two places. The own-server branch of onCreateView calls getCurrentServerName, getCurrentPortNo and getCurrentDomain to fill the fields, and openTwoFactorAuthentication calls the same three to build the LoginTFAFragment. All of these calls run on the main thread. Each takes a Context and probably ends in the same kind of preference access as the readEncryptedValueForLogin call beside them, so each probably costs a storage lookup and perhaps a decryption.

The cost matters because these steps are the ones a user repeats. openTwoFactorAuthentication puts its transaction on the back stack, so Back returns to the same fragment object, but onCreateView runs again for a new view. Someone who mistypes a code, goes back and logs in again pays for the reads on the way back and again on the next hand-off. Both moments are visible, because a screen is being swapped.

Take an own-server form where "srv1", port 8443 and https are stored. Today, creating the view makes three getCurrent* calls, the first two-factor hand-off makes three more, coming back makes three, and a second hand-off makes three, which is twelve in total. If the user presses Save once before the first login, only the calls at the first view creation and at the first hand-off can return anything new. The other six return values that the fragment has already had in its hands.

The cause is simply that nothing keeps the values between these steps. The fragment object survives the trip to the two-factor screen; the existing demoStarted field already relies on that. So the natural home for the three values is the fragment object, with a rule for when they stop being valid. The event inside this form that makes them invalid is the saveCurrentServer call in the isServerCredentialsValid observer.

I therefore want a storedServer property that reads domain, name and port together on first use and hands out the same three values until a server is saved. Both onCreateView and openTwoFactorAuthentication take them from there. In the example above, the view creation makes three calls, the Save makes the values invalid, the first hand-off makes three calls, and the return and the second hand-off make none. Twelve calls become six, and every further round trip costs no getCurrent* call at all.

A flag on the fragment that Save resets would be the obvious rule, but it is not enough. LoginTFAFragment creates a LoginModuleFragment of its own, so a second form can exist while the first one waits on the back stack. If the second form saves "srv2" and the user then backs out to the first, the first must not pass "srv1" to the two-factor screen, because today it would read "srv2" at that point. A flag in the second instance tells the first one nothing.

For that reason the rule is a counter in the companion object, serverSaves, which goes up by one after every saveCurrentServer call in any instance. The small holder class UntilNextSave remembers the count at which it read its value and reads again when the count has moved on. Suppose the first form read "srv1" at count 1. The second form's save makes it 2, and the first form's next get finds 1 against 2 and reads "srv2". A LoginModuleFragment that has just been created starts with -1 and therefore always reads on first use.

I considered putting the values from the fields straight into memory when Save succeeds, which would also spare the three calls at the first hand-off. I decide against it. The values that count are the ones the getCurrent* calls return, and saveCurrentServer may store them in a slightly different form. Reading once after a save keeps the hand-off tied to what is really stored. Keeping the whole inflated view alive would be another way, but it would hold a full view tree in memory while the form is off screen.

The two-factor key stays out of this. openTwoFactorAuthentication reads "two_factor_auth_key" just before it builds the screen, and the login reply has probably just written a new value there. Keeping that key could pair a fresh two-factor mode with an old key, so it is still read on every hand-off, and an empty string is still passed on as it is.

The demo login needs care because the getCurrent* calls return the demo server whenever isDemoSelected is true. onCreateView sets that flag before anything uses storedServer, and the read happens only inside get, not when the property is initialised. The demo branch does not fill the fields, so its first read still happens at the hand-off, as it does today. isDemo comes from the fragment's arguments, and each fragment has its own holder, so an own-server form never receives values that a demo form has read.

Filling the fields keeps its rules. A port of "0" is still shown as an empty field, "8443" is shown as it is, and any domain other than exactly "http" still checks the https button. On a return from the two-factor screen, the new view is filled from the held values first, so the step still happens and only its source is different. The comment above the isDemoSelected assignment speaks of getCurrent* calls further down, so it has to speak of storedServer instead.

Failures should not be remembered. If one of the calls throws, get must leave the noted count alone so that the next use tries again, and that is why the count is set only after the read has returned. The holder needs no locking, because view creation, LiveData observers and the hand-off all run on the main thread. The three values are kept as a Triple with inferred types, so the holder makes no new claim about whether LoginModuleUtil may return null.

One assumption still has to be checked. Another part of the program might change the stored server, or the fallback port that getCurrentPortNo uses when nothing is saved, while a form is alive. Such a change would now reach that form only after the next Save made through a form. I expect that saving goes through this form and that a logout leads to a newly created one, but a search for other callers of saveCurrentServer should confirm it.

A test can count the reads in a fragment scenario with a stored server: open the form, save, receive a two-factor status, go back and receive another one. It should see no getCurrent* call after the first hand-off and the same domain, name and port in both LoginTFAFragment instances. A second case should save a different server from a second form and check that the first form then hands over the new one. A third should cover the demo form, whose hand-off must carry the demo server even after an own-server form has read its own.

@@ -3,7 +3,8 @@
  * checks its fields, calls startRequest to set pending, and then calls the view model. The
  * LiveData observers registered in observeViewModel handle each reply and clear pending once one
  * is handled. Results flow to LoginModuleUtil's shared fields and the host's callbacks, while the
- * two-factor screen replaces this fragment in the same container.
+ * two-factor screen replaces this fragment in the same container. The stored server is kept in
+ * memory between these steps and is read again only after a form has saved a server.
  */
 package module.login.ui.login
 
@@ -49,6 +50,13 @@
             return fragment
         }
 
+        /**
+         * Counts the servers saved by all instances of this form. It is shared because a second
+         * form can save a server while the first one waits on the back stack. Used on the main
+         * thread only.
+         */
+        private var serverSaves = 0
+
         // Statuses of LoginViewModel.loginStatus that are no two-factor mode
         private val NON_TFA_STATUSES = setOf("Success", "Failure", "ErrorMessage", "other", "totpAppNotConfigured")
     }
@@ -67,6 +75,20 @@
      * example after a return from the back stack, the demo login is not sent a second time.
      */
     private var demoStarted = false
+
+    /**
+     * Domain, server name and port as the getCurrent* calls return them. They are read when first
+     * needed and then stay on the fragment object, so a trip to the two-factor screen and back
+     * does not fetch them from the storage each time.
+     */
+    private val storedServer = UntilNextSave {
+        val ctx = requireContext()
+        Triple(
+            LoginModuleUtil.getCurrentDomain(ctx),
+            LoginModuleUtil.getCurrentServerName(ctx),
+            LoginModuleUtil.getCurrentPortNo(ctx)
+        )
+    }
 
     private lateinit var protocol: RadioGroup
     private lateinit var serverName: EditText
@@ -98,19 +120,20 @@
         ViewCompat.requireViewById<Button>(view, R.id.loginSaveServer).setOnClickListener { saveServer() }
         ViewCompat.requireViewById<Button>(view, R.id.loginButton).setOnClickListener { login() }
 
-        // Set before the getCurrent* calls below and in openTwoFactorAuthentication, because those
-        // calls return the demo server whenever this flag is true.
+        // Set before storedServer is used, here or in openTwoFactorAuthentication, because the
+        // getCurrent* calls behind it return the demo server whenever this flag is true.
         LoginModuleUtil.isDemoSelected = isDemo
         if (isDemo) {
             ViewCompat.requireViewById<View>(view, R.id.loginServerLayout).visibility = View.GONE
         } else {
-            val ctx = requireContext()
-            serverName.setText(LoginModuleUtil.getCurrentServerName(ctx))
+            // On a return from the two-factor screen the values are normally in memory already.
+            val (domain, server, portNo) = storedServer.get()
+            serverName.setText(server)
             // With nothing saved, getCurrentPortNo falls back to String.valueOf(port). Port 0 then
             // gives "0", which is shown as an empty field instead.
-            portNumber.setText(LoginModuleUtil.getCurrentPortNo(ctx).takeIf { it != "0" } ?: "")
+            portNumber.setText(portNo.takeIf { it != "0" } ?: "")
             // Any stored value other than exactly "http" checks the https button.
-            protocol.check(if (LoginModuleUtil.getCurrentDomain(ctx) == "http") R.id.loginHttp else R.id.loginHttps)
+            protocol.check(if (domain == "http") R.id.loginHttp else R.id.loginHttps)
         }
         observeViewModel()
         if (isDemo && !demoStarted) {
@@ -141,6 +164,9 @@
             // Saves the values the fields hold when the reply arrives. saveServer has already
             // limited the port to 1..65535, so toInt gets a number.
             LoginModuleUtil.saveCurrentServer(requireContext(), selectedProtocol(), serverName.text.toString().trim(), portNumber.text.toString().trim().toInt())
+            // From here on every instance of this form, also one on the back stack, reads the
+            // stored server again at its next use.
+            serverSaves++
             eventcallback?.serverSavedSuccessful()
             if (onVpn()) eventcallback?.saveSuccessWithVPN() else eventcallback?.saveSuccessNoVPN()
         }
@@ -329,12 +355,12 @@
         val ctx = requireContext()
         progress.visibility = View.GONE
         LoginModuleUtil.eventcallback?.onTFAOpened(tfaMode)
-        // Reads "" when no key has been stored, and that empty string is passed on as it is.
+        // Reads "" when no key has been stored, and that empty string is passed on as it is. The
+        // key is not kept in memory like the server, because each login may store a new one.
         val authKey = LoginHelper.readEncryptedValueForLogin(ctx, "two_factor_auth_key", "")
-        val tfaFragment = LoginTFAFragment.newInstance(
-            LoginModuleUtil.getCurrentDomain(ctx), LoginModuleUtil.getCurrentServerName(ctx),
-            LoginModuleUtil.getCurrentPortNo(ctx), authKey, tfaMode
-        )
+        // Only the first use, or the first one after a Save, goes to the storage here.
+        val (domain, server, portNo) = storedServer.get()
+        val tfaFragment = LoginTFAFragment.newInstance(domain, server, portNo, authKey, tfaMode)
         // Uses the id of this view's parent as the container. The view must sit directly in a
         // container that has an id, or the cast or replace fails.
         parentFragmentManager.beginTransaction()
@@ -354,4 +380,28 @@
         LoginModuleUtil.logoutClicked = false
         LoginModuleUtil.callback?.onSuccessFulLogin()
     }
+
+    /**
+     * Holds one value for a form. [read] supplies it when it is first asked for, and again when
+     * any instance of the form has saved a server since the last read.
+     */
+    private class UntilNextSave<T>(private val read: () -> T) {
+        private var value: T? = null
+
+        // The serverSaves count at which value was read; -1 means that nothing has been read yet.
+        private var readAt = -1
+
+        /**
+         * The count is noted only after [read] has returned, so a read that throws is tried again
+         * at the next call. T may be a nullable type, hence the cast instead of a null check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun get(): T {
+            if (readAt != serverSaves) {
+                value = read()
+                readAt = serverSaves
+            }
+            return value as T
+        }
+    }
 }
